The reside menu background falls out of step with the site page on screen. When an image is reported for a page that is still hidden, nothing is posted, and nothing makes up for it once the user swipes to that page. The menu keeps the previous site's picture until the page's next image arrives, which may be a long wait or never happen for a site with a single image. A page that becomes visible should show its own current image behind the menu straight away. Hidden pages must still leave the background alone, and an image from a torn-down view must not come back.

The only thing that sends a background event today is onImageChanged, and it does so only if getUserVisibleHint() is true at the moment the presenter reports. If the hint is false, the URI is dropped: it is not kept anywhere and no later step looks for it. So the menu background depends on a coincidence of timing between the image report and the page being in front.

That coincidence fails in ordinary use. SitePagerAdapter creates one of these fragments per site, and a pager normally prepares the neighbouring pages before the user reaches them. The presenter is started in onResume, so a neighbour's first image is probably reported while its hint is still false. When the user swipes over, the hint turns true, but that change posts nothing by itself. The background catches up only at the next report, and if the presenter has just one image to show there may not be a next one; how often it reports in that case still has to be checked.

The missing piece is therefore a reaction to the page becoming visible. I record each reported URI in currentImage before looking at the hint, and override setUserVisibleHint so that a move from hidden to visible posts whatever was last recorded. Both paths need the same event, with the same channel and the same bundle key, so building it moves into a private postBackground method. The event itself keeps its form, and whatever subscribes to it needs no change.

Take a page whose hint is false and whose presenter reports a URI ending in a.jpg. Under the present lines the condition is false, nothing is posted, and a later setUserVisibleHint(true) still posts nothing. Under the new lines currentImage holds a.jpg, nothing is posted while the page is hidden, and the call with true posts one event carrying a.jpg. The same helps on the way back: if page one showed a.jpg, page two then posted b.jpg, and the user returns to page one, today the menu stays on b.jpg until page one reports again, whereas now the page's latest image goes out at once.

I considered restarting the presenter when the page becomes visible, so that it would report again. That leans on what start does when it is called twice, and it could disturb the background image the presenter drives inside the page. Dropping the visibility check is no answer either, because every prepared neighbour would then overwrite the menu with its own picture. Remembering a single URI leaves the presenter's timing as it is.

The order of calls matters in the override. I read the old hint before calling super, because afterwards the two values are the same. Posting only on a change from false to true avoids a second event when the hint is set to true again; an image that arrived while the page was already visible has been posted by onImageChanged. If the hint turns true before any image has been reported, currentImage is null and nothing goes out, and the first report then posts through the normal path.

The recorded URI also has to end with the view it belongs to. A pager may destroy a page's view while keeping the fragment, and the hint may turn true again before a new view exists. Without a reset, that would post an image left over from the old view, while the new presenter probably begins with a different one. Clearing currentImage in onDestroyView prevents this. By then onPause has already stopped the presenter, so I do not expect a late report to fill it again.

A test should subscribe to the event bus and check that a report on a hidden page posts nothing, that showing the page afterwards posts exactly one event with that URI on the reside menu channel, and that setting the hint to true a second time adds none. It should also cover a report on a visible page, which posts once, and a page shown after onDestroyView, which stays silent until a new image arrives. The class comment describes when events are sent, so it has to mention the second occasion as well.

@@ -2,8 +2,9 @@
  * Shows one site as a page. The site from the arguments is bound to the layout, its images become
  * full-screen-height URIs for a presenter that drives the background image, and tapping the
  * overlay opens the site's detail screen. When the presenter reports a new image while this page
- * is marked visible, the image URI is posted on the event bus as a reside menu background event.
- * The presenter is started in onResume and stopped in onPause.
+ * is marked visible, or the page becomes visible after an image was reported, the image URI is
+ * posted on the event bus as a reside menu background event. The presenter is started in onResume
+ * and stopped in onPause.
  */
 package syvanix.com.cqtravel.fragment;
 
@@ -36,6 +37,8 @@
   private Site site;
   private FragmentSiteBinding binding;
   private SiteImagesPresenter siteImagesPresenter;
+  // Last image reported for the current view, null until there is one.
+  private Uri currentImage;
 
   public SiteFragment() {
   }
@@ -60,16 +63,32 @@
 
     @Override
     public void onImageChanged(Uri uri) {
+        currentImage = uri;
         // Only the visible page updates the reside menu background
         if (getUserVisibleHint()) {
-            MainEvent mainEvent = new MainEvent();
-            mainEvent.setChannel(MainEvent.MAIN_EVENT_CHANNEL_RESIDE_MENU_BACKGROUND_CONTROL);
-            Bundle data = new Bundle();
-            // The URI travels in the event's bundle under this key.
-            data.putParcelable("syvanix.com.cqtravel.activity.HomeActivity.RESIDE_MENU_BACKGROUND_URI", uri);
-            mainEvent.setData(data);
-            EventBus.getDefault().post(mainEvent);
+            postBackground(uri);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // An image reported while the page was hidden has not been posted, and another page may
+        // have changed the background since, so bring it up to date now.
+        if (isVisibleToUser && !wasVisible && currentImage != null) {
+            postBackground(currentImage);
+        }
+    }
+
+    private void postBackground(Uri uri) {
+        MainEvent mainEvent = new MainEvent();
+        mainEvent.setChannel(MainEvent.MAIN_EVENT_CHANNEL_RESIDE_MENU_BACKGROUND_CONTROL);
+        Bundle data = new Bundle();
+        // The URI travels in the event's bundle under this key.
+        data.putParcelable("syvanix.com.cqtravel.activity.HomeActivity.RESIDE_MENU_BACKGROUND_URI", uri);
+        mainEvent.setData(data);
+        EventBus.getDefault().post(mainEvent);
     }
 
     @Override
@@ -117,4 +136,11 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets its own presenter, so an image of this one must not be posted for it.
+    currentImage = null;
+  }
+
 }
